Creating an entity through a dynamic container stub always gives back a stub that offers only the generic entity operations. When the new entity is a dynamic container itself, the caller cannot create or delete anything inside it without putting its full name together by hand and building another stub. Let callers ask for a contained entity as a container, so that the entity in the returned record supports the container operations with the same recovery behaviour, at any nesting depth. The index, name and conflict modes should work as they do now, and the existing creation call must keep returning what it returns today.

CreateContainedEntityCommand makes the remote call, works out the child's path, and overwrites result.entity with a new GenericEntityStub. The replacement is deliberate: the raw remote reference would bypass the executor, while a stub keeps later calls on the child going through it. The trouble is that the stub's class is fixed at that point, whatever kind of entity the container has just created.

For a leaf entity that is fine. For a child that is a dynamic container, the caller holds an object that does not implement NA_DynamicContainer, so a cast fails. The information needed to do better is all there: the recovery object, the executor and the complete child path are in hand when the stub is built. Only the choice of class is missing.

Take a container whose name is {"a","b"} and a creation that returns the name "c". Today the path becomes {"a","b","c"} and result.entity is a GenericEntityStub for it. To create something inside "c", the caller has to join those segments into a hierarchical string and call the public DynamicContainerStub constructor, which then splits the string again. That duplicates naming knowledge this class already has.

The simplest idea would be to make CreateContainedEntity always return a DynamicContainerStub, since that class extends GenericEntityStub and would satisfy the record's field. I don't want that. The comment in getDynamicContainer() says retrieve() returns an object narrowed to NA_DynamicContainer, so a container stub for a leaf entity would probably fail even on generic calls. I know that a factory elsewhere in the program creates ordinary entities through CreateContainedEntity, and its record must keep carrying a generic stub.

Detecting the kind at creation time is the other tempting route: ask the fresh entity for its container facet and pick the stub accordingly. That puts a second remote call in invoke() after the one that creates the entity. If the connection drops between the two, a retry of the command would probably create again, and with choose_next_unused_index that could leave a stray entity behind. One remote call per invoke() is the safer shape, so the caller should state what it expects.

So I want a separate operation, CreateContainedContainer, taking the same requestedIndex and mode and returning the same NA_EntityRecord. Returning the whole record rather than a bare stub matters, because the existing documentation explains that the index has to come back when the mode lets the container choose it. The caller casts the record's entity to NA_DynamicContainer and carries on.

Inside the command, the least intrusive way is to move the construction of the stub into a small overridable method, createEntityStub. The base command returns the same GenericEntityStub as before, built from the same recovery, executor and path. A subclass, CreateContainedContainerCommand, overrides only that method and returns a DynamicContainerStub. The remote call and its arguments stay in one invoke(), so the two operations cannot drift apart. A boolean on the command would also work, but it would leave a bare true or false at each construction site, and this file already models each operation as its own command class.

The new stub needs a constructor that accepts segments. The present constructor takes only the hierarchical string and leaves the splitting to the base class. Joining the segments merely to have them split again would mean repeating the separator rule here, and a mismatch would point the stub at the wrong entity. The base class already accepts a String array, as the existing GenericEntityStub construction shows, so I can pass the array straight through. I make this constructor protected, because only the nested commands need it, and the public surface for outside code remains the string form.

The path calculation also deserves its own place. It is currently a manual loop inside invoke() that keeps spelling out DynamicContainerStub.this.name. A private getContainedPath on the stub, using System.arraycopy, gives the same array: {"a","b"} and "c" still give {"a","b","c"}, and an empty name with "c" gives {"c"}. It allocates a fresh array each time, so a child's path never shares storage with its parent's name.

With the new operation the example runs differently only at the end. The same call returning "c" yields a DynamicContainerStub named {"a","b","c"}. Asking that stub to create a container that comes back as "d" yields another one named {"a","b","c","d"}. Nesting needs no special handling, because each level runs the same code on its own name.

The conflict modes pass through untouched. With return_existing_entity, the new operation also serves to reach a container that already exists at the requested index, since the returned name determines the path in either case. With raise_an_exception, the remote call fails before any stub is built, and the failure goes through execute exactly as it does for the existing operation.

The edge that needs documenting is a caller asking for a container and getting an entity that isn't one, for instance an existing leaf at that index. Nothing in the creation step notices this. The stub is handed out, and the problem appears on its first use, probably as an error while the reference is being obtained. I accept that for the reason given above, and the Javadoc of the new method has to say so plainly, so that nobody takes the returned type as proof.

Compatibility looks straightforward. CreateContainedEntity keeps its signature and still returns a generic stub, and its Javadoc gains a pointer to the container variant. The existing command keeps its constructor and its fields. Adding an overload with a String array cannot make existing constructions ambiguous, because the code that builds container stubs passes a String there. No import is needed, as every type involved is already used here.

A test should use a fake container whose creation returns a record with a known name. It should check that CreateContainedEntity still yields exactly GenericEntityStub, that the new operation yields a DynamicContainerStub, and that the requested index and mode reach the remote side unchanged in both. A second level of creation should then confirm that the child's own child gets the longer path, and that the parent's name is unaffected. Finally, a failing creation should raise the same NA_Exception through either operation.

@@ -13,6 +13,10 @@
 /**
  * Transparent fault tolerance wrapper to 
  * {@link NA_DynamicContainer}.
+ * <p>
+ * Contained entities that are dynamic containers themselves can be created with
+ * {@link #CreateContainedContainer(int, NA_ConflictResolution)}, which returns
+ * them as stubs of this class, so that containers may be nested to any depth.
  */
 public class DynamicContainerStub
                         extends GenericEntityStub
@@ -52,6 +56,21 @@
 	{
 		// The base class splits the hierarchical string into the name segments used for lookup.
 		super(recovery, executor, hierarchicalName);
+	}
+	/**
+	 * Creates an instance of this class for a name that is already split into
+	 * segments.
+	 * @param recovery CORBA recovery object
+	 * @param executor command executor
+	 * @param path name segments of the entity, outermost first
+	 */
+	protected
+	DynamicContainerStub(
+					CORBARecovery recovery,
+					CommandExecutor executor,
+					String[] path)
+	{
+		super(recovery, executor, path);
 	}
 	/**
 	 * Retrieves an {@link NA_GenericEntity} object from SybeRo 
@@ -86,6 +105,19 @@
 		// NA_DynamicContainer.
 		return (NA_DynamicContainer)get();
 	}
+	/**
+	 * Returns the name segments of an entity contained in this container.
+	 * For example, container {"a","b"} and contained name "c" give {"a","b","c"}.
+	 * @param containedName name of the entity within this container
+	 * @return newly allocated array with the name segments of the contained entity
+	 */
+	private String[]
+	getContainedPath(String containedName) {
+		String[] path = new String[name.length + 1];
+		System.arraycopy(name, 0, path, 0, name.length);
+		path[name.length] = containedName;
+		return path;
+	}
 	/*************************************************************
 	 * Wrappers to {@link NA_DynamicContainer} methods.
 	 *************************************************************/
@@ -123,6 +155,8 @@
 	}
 	/**
 	 * Command that performs the wrapped remote call.
+	 * The kind of stub that stands for the created entity is decided by
+	 * {@link #createEntityStub(String[])}.
 	 */
 	protected class CreateContainedEntityCommand extends Command {
 		/** Argument of command execution.	 */
@@ -150,22 +184,55 @@
 		invoke() throws Exception {
 			// The remote call runs first; the entity reference it returns is replaced below.
 			this.result = DynamicContainerStub.this.getDynamicContainer().CreateContainedEntity(requested_index, mode);
-			// The child path is this stub's name plus the returned name. For example, name
-			// {"a","b"} and result.name "c" give {"a","b","c"}.
-			String[] path = new String[DynamicContainerStub.this.name.length + 1];
-			for (int i = 0; i < DynamicContainerStub.this.name.length; ++i) {
-				path[i] = DynamicContainerStub.this.name[i];
-			}
-			path[DynamicContainerStub.this.name.length] = result.name;
-			// The caller receives a GenericEntityStub for the new entity rather than the raw
-			// remote reference, so later calls on it also go through the executor.
-			result.entity = new GenericEntityStub(recovery, DynamicContainerStub.this.executor, path);
+			// The caller receives a stub for the new entity rather than the raw remote
+			// reference, so later calls on it also go through the executor.
+			result.entity = createEntityStub(
+					DynamicContainerStub.this.getContainedPath(result.name));
+		}
+		/**
+		 * Creates the stub that is returned to the caller for the created entity.
+		 * @param path name segments of the created entity
+		 * @return stub for the created entity
+		 */
+		protected GenericEntityStub
+		createEntityStub(String[] path) {
+			return new GenericEntityStub(recovery, DynamicContainerStub.this.executor, path);
+		}
+	}
+	/**
+	 * Command that performs the same remote call as
+	 * {@link CreateContainedEntityCommand}, but returns the created entity as a
+	 * dynamic container.
+	 */
+	protected class CreateContainedContainerCommand
+												extends CreateContainedEntityCommand {
+		/**
+		 * Creates an instance of command object and initializes it with
+		 * command arguments.
+		 * @param requested_index argument of command execution
+		 * @param mode argument of command execution
+		 */
+		protected
+		CreateContainedContainerCommand(int requested_index, NA_ConflictResolution mode) {
+			super(requested_index, mode);
+		}
+		/**
+		 * Creates a dynamic container stub for the created entity.
+		 * @param path name segments of the created entity
+		 * @return dynamic container stub for the created entity
+		 */
+		protected GenericEntityStub
+		createEntityStub(String[] path) {
+			return new DynamicContainerStub(recovery, DynamicContainerStub.this.executor, path);
 		}
 	}
 	/** 
 	 * Creates a new entity as a contained object of this container. 
 	 * For detailed description refer to
 	 * {@link NA_DynamicContainer#CreateContainedEntity(int, NA_ConflictResolution)}. 
+	 * The entity of the result supports only the generic entity operations. If the
+	 * created entity is a dynamic container itself, use
+	 * {@link #CreateContainedContainer(int, NA_ConflictResolution)} instead.
 	 * @param requestedIndex Requested index of an entity previously requested.
 	 * @param mode describes what should happen if entity at requestedIndex is 
 	 * 	      already in use
@@ -186,6 +253,31 @@
 		return command.result;
 	}
 	/**
+	 * Creates a new entity that is a dynamic container itself as a contained
+	 * object of this container.
+	 * Works like {@link #CreateContainedEntity(int, NA_ConflictResolution)}, except
+	 * that the entity of the result is a {@link DynamicContainerStub} and may be
+	 * cast to {@link NA_DynamicContainer}.
+	 * The kind of the entity is not verified here: if it is not a dynamic
+	 * container, the problem shows up when the returned stub is first used.
+	 * @param requestedIndex requested index of the entity
+	 * @param mode describes what should happen if entity at requestedIndex is
+	 *        already in use
+	 * @return newly created entity, as a dynamic container, plus its index in
+	 *         this container
+	 * @throws NA_Exception if operation generates exception
+	 */
+	public NA_EntityRecord
+	CreateContainedContainer(
+				int requestedIndex,
+				NA_ConflictResolution mode) throws NA_Exception {
+		CreateContainedContainerCommand command = new CreateContainedContainerCommand(
+				requestedIndex,
+				mode);
+		execute(this, command);
+		return command.result;
+	}
+	/**
 	 * Command that performs the wrapped remote call.
 	 */
 	protected class DeleteContainedEntitiesCommand extends Command {
